Calls from the app to the core do not all behave alike. Deactivating and starting a timelapse are queued in the background and their failures are logged, but the other plain calls run at once on the calling thread and throw to the caller. Activating right after deactivating, or pausing right after starting, can therefore reach the core first and leave the time machine in the wrong state. Every outgoing call should be queued in the order it is made, with failures only logged. The failure handling, now repeated for each call, should live in one place, with unchanged log entries.

I start from the two kinds of outgoing call. For each operation there is a wrapper with the Safely suffix, which calls the base method through `super` and logs any exception. Besides that, `deactivate` and `startTimelapse` are overridden here so that the plain call only hands its wrapper to the executor. The other twelve operations have a wrapper but no override, so a plain `activate()`, `pauseTimelapse()` or `setDate(...)` is simply the inherited method, running on whatever thread makes the call.

That split causes the trouble. A queued call returns before the core has done anything, and a direct call reaches the core immediately. If the two are mixed, the direct one can overtake the queued one. The pairs that matter most are split in exactly this way: `deactivate` is queued and `activate` is not, while `startTimelapse` is queued and `pauseTimelapse` and `stopTimelapse` are not.

Take `deactivate()` followed at once by `activate()` on the main thread. Under the present lines the first call puts `deactivateSafely` on the executor and returns, and the second goes straight to the core. If the executor has not yet got to its task, the core sees activate and then deactivate, and the time machine ends up off although the last request was to turn it on. Under the new lines both calls are tasks on the same executor, submitted as deactivate and then activate, and the core receives them that way round.

The second difference is failure. Suppose `setDate("garbage")` makes the core throw. Today a plain call lets that exception out to the caller, whereas `setDateSafely("garbage")` catches it and writes a severe entry reading "setDate failed". With the override in place, the plain call returns normally and the same "setDate failed" entry appears once the task runs. That matches what the class promises its subclass, namely that it needs no try-catch of its own.

I considered going the other way and making `deactivate` and `startTimelapse` direct again. That would restore order too, but it would put possibly heavy core work back on the calling thread, which is what the executor is there to avoid. Queueing the rest is the direction the class already leans in, and it leaves the two existing overrides behaving exactly as they do now.

I also considered covering only the obvious opposites, which are activate, pause and stop. That leaves smaller versions of the same fault: a `setTimelapseFramerateMultiplier(2.0)` issued right after `startTimelapse()` could still reach the core before the start, and so could a seek or a date change. A rule with exceptions is also hard to remember at the call site. One rule for every outgoing call is simpler to state and to rely on.

The queue has to be the existing `executor` and not a new one. Other code already submits `PresenterRunnable` instances to that same field, so plain calls and those tasks then share one line. A private queue would bring back the overtaking between the two groups.

The actual order of execution depends on the executor running one task at a time. It is probably such an executor, since the existing queued calls would hardly make sense otherwise, but that has to be checked where `threadManager` creates it. For that reason the new comments promise only the order in which calls are handed over, which this class does control.

With an override next to every wrapper, the class carries two methods per operation, and the wrappers are already bulky. Each repeats the same try, catch and `Logger4.logFailure` call, and only the message, the character argument and the core call differ. I therefore rewrite the outgoing half so that one private method, `callCoreSafely`, owns the catch, and each wrapper supplies just those three things. Sending every operation through one guard also means a later operation cannot get its own slightly different handling.

The log entries have to stay as they are. I pass the whole message, such as "seekNext failed", instead of building it from a name, so the texts remain searchable in the source. The character values, for instance '\u00fc' for `seekNext`, go through untouched, as do the class path, the empty string and the file name. The catch is still for `Exception`, so an `Error` from the core escapes the wrapper just as it does now.

The wrappers must keep calling `super`, now that every plain method queues its wrapper. If `pauseTimelapseSafely` called `this.pauseTimelapse()`, it would queue itself again without end. The present comments warn about this only in `deactivateSafely` and `startTimelapseSafely`. Since the danger now applies to all of them, the warning moves to the shared method. References such as `super::pauseTimelapse` bind to the base implementation, and the two calls with an argument use a lambda around the `super` call. A `String` and a `double` can be captured safely, because neither can change between the call and its execution.

The wrappers keep their names, visibility and `final`. Other classes call `seekPreviousSafely`, `toggleLockOnMostRecentDateSafely` and `expandSafely` directly, and for them nothing moves: those methods still run at once on the thread that calls them. The new overrides are public but not final, unlike the two existing ones, because a subclass can override the inherited methods today and I do not want to take that away.

What callers will notice is timing. A plain `expand()` or `setDate(...)` now returns before the core has acted, so code that reads core state on the very next line would see the old state. Results come back through the notifications in any case, so I expect little to depend on it, but direct plain calls elsewhere still deserve a check. A call made from an executor task is queued behind that task instead of running inside it.

A test should use a subclass with an executor that holds its tasks until told to run. It should call `deactivate()` then `activate()`, confirm that the core has seen neither, release the tasks and confirm the core sees them in that order. The same goes for start, framerate 2.0 and pause. A further case should make the core throw from `setDate` and check that the plain call does not throw and that exactly one "setDate failed" entry is logged. Running every plain call once and checking that its base method is reached exactly once would catch both a wrong pairing and a wrapper that queues itself.

@@ -3,9 +3,9 @@
  * Notifications from the core arrive on the overriding on... methods, which post them to the main
  * handler; there they call abstract methods that a subclass implements. Outgoing calls have
  * ...Safely wrappers that call the base method directly and log any exception instead of throwing
- * it. deactivate and startTimelapse are overridden so that they only queue their wrappers on the
- * executor. PresenterRunnable and DispatchRunnable5 reach many of these methods through their int
- * kinds.
+ * it. The outgoing calls themselves are overridden so that they only queue their wrappers on the
+ * executor, in the order they are made. PresenterRunnable and DispatchRunnable5 reach many of
+ * these methods through their int kinds.
  */
 package unnamed;
 
@@ -54,155 +54,98 @@
    * start, stop, help and altitude wrappers by its other kinds.
    */
   final void activateSafely() {
+    callCoreSafely("activate failed", '\u00a5', super::activate);
+  }
+
+  final void collapseSafely() {
+    callCoreSafely("collapse failed", '\u00c7', super::collapse);
+  }
+
+  public final void deactivateSafely() {
+    callCoreSafely("deactivate failed", '\u00b6', super::deactivate);
+  }
+
+  public final void expandSafely() {
+    callCoreSafely("expand failed", '\u00d8', super::expand);
+  }
+
+  final void moveCameraToRecommendedTimelapseAltitudeSafely() {
+    callCoreSafely("moveCameraToRecommendedTimelapseAltitude failed", '\u0173',
+        super::moveCameraToRecommendedTimelapseAltitude);
+  }
+
+  final void pauseTimelapseSafely() {
+    callCoreSafely("pauseTimelapse failed", '\u0140', super::pauseTimelapse);
+  }
+
+  final void requestShowHelpSafely() {
+    callCoreSafely("requestShowHelp failed", '\u0184', super::requestShowHelp);
+  }
+
+  final void seekNextSafely() {
+    callCoreSafely("seekNext failed", '\u00fc', super::seekNext);
+  }
+
+  final void seekPreviousSafely() {
+    callCoreSafely("seekPrevious failed", '\u010d', super::seekPrevious);
+  }
+
+  /**
+   * The date string goes to the core unchanged; its format is not checked here.
+   */
+  public final void setDateSafely(String date) {
+    callCoreSafely("setDate failed", '\u00eb', () -> super.setDate(date));
+  }
+
+  /**
+   * The multiplier is passed on as given; its range is not checked here.
+   */
+  public final void setTimelapseFramerateMultiplierSafely(double framerateMultiplier) {
+    callCoreSafely("setTimelapseFramerateMultiplier failed", '\u0162',
+        () -> super.setTimelapseFramerateMultiplier(framerateMultiplier));
+  }
+
+  final void startTimelapseSafely() {
+    callCoreSafely("startTimelapse failed", '\u012f', super::startTimelapse);
+  }
+
+  final void stopTimelapseSafely() {
+    callCoreSafely("stopTimelapse failed", '\u0151', super::stopTimelapse);
+  }
+
+  public final void toggleLockOnMostRecentDateSafely() {
+    callCoreSafely("toggleLockOnMostRecentDate failed", '\u011e',
+        super::toggleLockOnMostRecentDate);
+  }
+
+  /**
+   * Runs coreCall at once on the current thread. It has to be a super call: the overrides below
+   * only queue the wrappers, so calling one of them here would queue again without end.
+   */
+  private void callCoreSafely(String failureMessage, char logSite, Runnable coreCall) {
     try {
+      coreCall.run();
+    } catch (Exception e) {
       // A failure is logged and swallowed, so the only trace of a failed core call is the severe
       // log entry.
-      super.activate();
-    } catch (Exception e) {
-      Logger4.logFailure(log.atSevere(), "activate failed",
+      Logger4.logFailure(log.atSevere(), failureMessage,
           "com/google/android/apps/earth/time/AbstractTimeMachinePresenter",
-          "", '\u00a5', "AbstractTimeMachinePresenter.java", e);
+          "", logSite, "AbstractTimeMachinePresenter.java", e);
     }
   }
 
-  final void collapseSafely() {
-    try {
-      super.collapse();
-    } catch (Exception e) {
-      Logger4.logFailure(log.atSevere(), "collapse failed",
-          "com/google/android/apps/earth/time/AbstractTimeMachinePresenter",
-          "", '\u00c7', "AbstractTimeMachinePresenter.java", e);
-    }
-  }
-
-  public final void deactivateSafely() {
-    try {
-      // This must be super.deactivate: the deactivate override below only queues this wrapper, so
-      // calling it here would queue again without end.
-      super.deactivate();
-    } catch (Exception e) {
-      Logger4.logFailure(log.atSevere(), "deactivate failed",
-          "com/google/android/apps/earth/time/AbstractTimeMachinePresenter",
-          "", '\u00b6', "AbstractTimeMachinePresenter.java", e);
-    }
-  }
-
-  public final void expandSafely() {
-    try {
-      super.expand();
-    } catch (Exception e) {
-      Logger4.logFailure(log.atSevere(), "expand failed",
-          "com/google/android/apps/earth/time/AbstractTimeMachinePresenter",
-          "", '\u00d8', "AbstractTimeMachinePresenter.java", e);
-    }
-  }
-
-  final void moveCameraToRecommendedTimelapseAltitudeSafely() {
-    try {
-      super.moveCameraToRecommendedTimelapseAltitude();
-    } catch (Exception e) {
-      Logger4.logFailure(log.atSevere(), "moveCameraToRecommendedTimelapseAltitude failed",
-          "com/google/android/apps/earth/time/AbstractTimeMachinePresenter",
-          "", '\u0173', "AbstractTimeMachinePresenter.java", e);
-    }
-  }
-
-  final void pauseTimelapseSafely() {
-    try {
-      super.pauseTimelapse();
-    } catch (Exception e) {
-      Logger4.logFailure(log.atSevere(), "pauseTimelapse failed",
-          "com/google/android/apps/earth/time/AbstractTimeMachinePresenter",
-          "", '\u0140', "AbstractTimeMachinePresenter.java", e);
-    }
-  }
-
-  final void requestShowHelpSafely() {
-    try {
-      super.requestShowHelp();
-    } catch (Exception e) {
-      Logger4.logFailure(log.atSevere(), "requestShowHelp failed",
-          "com/google/android/apps/earth/time/AbstractTimeMachinePresenter",
-          "", '\u0184', "AbstractTimeMachinePresenter.java", e);
-    }
-  }
-
-  final void seekNextSafely() {
-    try {
-      super.seekNext();
-    } catch (Exception e) {
-      Logger4.logFailure(log.atSevere(), "seekNext failed",
-          "com/google/android/apps/earth/time/AbstractTimeMachinePresenter",
-          "", '\u00fc', "AbstractTimeMachinePresenter.java", e);
-    }
-  }
-
-  final void seekPreviousSafely() {
-    try {
-      super.seekPrevious();
-    } catch (Exception e) {
-      Logger4.logFailure(log.atSevere(), "seekPrevious failed",
-          "com/google/android/apps/earth/time/AbstractTimeMachinePresenter",
-          "", '\u010d', "AbstractTimeMachinePresenter.java", e);
-    }
-  }
-
-  /**
-   * The date string goes to the core unchanged; its format is not checked here.
-   */
-  public final void setDateSafely(String date) {
-    try {
-      super.setDate(date);
-    } catch (Exception e) {
-      Logger4.logFailure(log.atSevere(), "setDate failed",
-          "com/google/android/apps/earth/time/AbstractTimeMachinePresenter",
-          "", '\u00eb', "AbstractTimeMachinePresenter.java", e);
-    }
-  }
-
-  /**
-   * The multiplier is passed on as given; its range is not checked here.
-   */
-  public final void setTimelapseFramerateMultiplierSafely(double framerateMultiplier) {
-    try {
-      super.setTimelapseFramerateMultiplier(framerateMultiplier);
-    } catch (Exception e) {
-      Logger4.logFailure(log.atSevere(), "setTimelapseFramerateMultiplier failed",
-          "com/google/android/apps/earth/time/AbstractTimeMachinePresenter",
-          "", '\u0162', "AbstractTimeMachinePresenter.java", e);
-    }
-  }
-
-  final void startTimelapseSafely() {
-    try {
-      // As in deactivateSafely, super is needed, because the startTimelapse override only queues
-      // this method.
-      super.startTimelapse();
-    } catch (Exception e) {
-      Logger4.logFailure(log.atSevere(), "startTimelapse failed",
-          "com/google/android/apps/earth/time/AbstractTimeMachinePresenter",
-          "", '\u012f', "AbstractTimeMachinePresenter.java", e);
-    }
-  }
-
-  final void stopTimelapseSafely() {
-    try {
-      super.stopTimelapse();
-    } catch (Exception e) {
-      Logger4.logFailure(log.atSevere(), "stopTimelapse failed",
-          "com/google/android/apps/earth/time/AbstractTimeMachinePresenter",
-          "", '\u0151', "AbstractTimeMachinePresenter.java", e);
-    }
-  }
-
-  public final void toggleLockOnMostRecentDateSafely() {
-    try {
-      super.toggleLockOnMostRecentDate();
-    } catch (Exception e) {
-      Logger4.logFailure(log.atSevere(), "toggleLockOnMostRecentDate failed",
-          "com/google/android/apps/earth/time/AbstractTimeMachinePresenter",
-          "", '\u011e', "AbstractTimeMachinePresenter.java", e);
-    }
+  /**
+   * Like every outgoing call below, this only queues its wrapper. All of them go to the same
+   * executor, so that a direct call cannot overtake one that is still queued.
+   */
+  @Override
+  public void activate() {
+    executor.execute(this::activateSafely);
+  }
+
+  @Override
+  public void collapse() {
+    executor.execute(this::collapseSafely);
   }
 
   @Override
@@ -213,6 +156,16 @@
   }
 
   @Override
+  public void expand() {
+    executor.execute(this::expandSafely);
+  }
+
+  @Override
+  public void moveCameraToRecommendedTimelapseAltitude() {
+    executor.execute(this::moveCameraToRecommendedTimelapseAltitudeSafely);
+  }
+
+  @Override
   public final void onDateStateUpdate(DateStateMessageUpdate update) {
     // Every notification is posted instead of run directly, so the abstract handlers run on the
     // handler's thread, one after another in the order they were posted.
@@ -252,11 +205,51 @@
   }
 
   @Override
+  public void pauseTimelapse() {
+    executor.execute(this::pauseTimelapseSafely);
+  }
+
+  @Override
+  public void requestShowHelp() {
+    executor.execute(this::requestShowHelpSafely);
+  }
+
+  @Override
+  public void seekNext() {
+    executor.execute(this::seekNextSafely);
+  }
+
+  @Override
+  public void seekPrevious() {
+    executor.execute(this::seekPreviousSafely);
+  }
+
+  @Override
+  public void setDate(String date) {
+    executor.execute(() -> setDateSafely(date));
+  }
+
+  @Override
+  public void setTimelapseFramerateMultiplier(double framerateMultiplier) {
+    executor.execute(() -> setTimelapseFramerateMultiplierSafely(framerateMultiplier));
+  }
+
+  @Override
   public final void startTimelapse() {
     // Like deactivate, this only queues the work; the timelapse starts later on the executor.
     executor.execute(this::startTimelapseSafely);
   }
 
+  @Override
+  public void stopTimelapse() {
+    executor.execute(this::stopTimelapseSafely);
+  }
+
+  @Override
+  public void toggleLockOnMostRecentDate() {
+    executor.execute(this::toggleLockOnMostRecentDateSafely);
+  }
+
   /**
    * Implemented by the subclass, which receives the update on the handler's thread through
    * onDateStateUpdate.
